The market dashboard always shows every board the presenter returns. A host screen cannot leave any of them out, for example the fear/greed board or the top "chg" list. The only way to drop one today would be to change the presenter's data, which other screens may share.

Add an option to hide boards by their record title, both when the fragment is created and later at runtime. Changing the hidden set at runtime should redraw the boards from the result already loaded, without fetching again.

Hidden side boards must not leave gaps in the left/right alternation. The existing no-argument creation path must behave exactly as it does now.

Today `showAttitudes` does everything in one pass. It stops the refresh spinner, clears the three containers and removes every child fragment. Then it walks the record list and switches on `record.title`, adding one board fragment per known title. Every known title except "chg" goes to `containerIdFor(addToLeft)`, and after each record that is not "chg" the `addToLeft` flag flips. The fragment has no notion of which boards the host wants. Whatever the presenter returns is drawn.

The gap is that the set of boards cannot be configured per screen. The fragment has a single public factory, `newInstance()`, taking no arguments. The dashboard tab builds the fragment through exactly that call, so there is no channel to say "do not show this one". The list also does not survive past `showAttitudes`. Even if a hidden set were changed later, nothing could redraw the boards without going back to the presenter and waiting for another network round trip.

I want two entry points. The first is a `newInstance(String...)` overload that records the hidden titles in the fragment's arguments Bundle. The second is a public `setHiddenBoards(String...)` that changes the hidden set on a live instance and redraws from the last delivered list.

Arguments are the right home for the creation-time value. The system recreates fragments through the no-argument constructor and restores only the arguments. A value set directly on a field in the factory would be lost on rotation. The runtime setter only replaces a field. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so I avoid it. The setter's javadoc states plainly that a recreated fragment falls back to the titles given to the factory.

Because the fragment may be recreated with only its arguments, I read them lazily rather than in the factory. A private `isHidden(title)` helper fills `hiddenBoards` from `getArguments()` the first time it is asked, and then answers with a set lookup. If `setHiddenBoards` runs first, it has already assigned the field, so the arguments are never consulted and cannot overwrite the runtime choice. That ordering matters: had I copied the arguments in `initViews`, an early runtime call would be merged with or clobbered by the creation-time titles.

To redraw without reloading, I split `showAttitudes`. It keeps the spinner reset, remembers the list in `lastItems`, and hands off to a private `layoutBoards(items)`. That method holds everything from `leftContainer.removeAllViews()` onward, unchanged apart from the new skip. The runtime setter calls `layoutBoards(lastItems)` directly. It therefore does not touch the refresh spinner, which is correct because no refresh is in progress when the host toggles a board. The teardown of old child fragments already sits at the start of that block. A redraw therefore replaces the boards instead of stacking a second copy, just as a pull-to-refresh does today.

The setter redraws only when `getView()` is non-null and `lastItems` is non-null. Before the view exists, the containers are still null and `removeAllViews` would throw. Before the first result, there is nothing to draw, and the next `showAttitudes` applies the new set anyway. After the view is destroyed, the container fields probably still point at detached views, so the `getView()` check is the one that matters rather than a null check on `leftContainer`.

The skip sits at the top of the loop body, right after `record` is read. It uses `continue`, so a hidden record never reaches the switch and never reaches the flip at the bottom. This is deliberate. The existing comment says an unmatched title "still flips the column", and if hidden records behaved the same way, hiding a board would leave the columns lopsided. The host asked for the board to vanish, not for an empty slot. Unknown titles keep their present behaviour, because the task does not ask to change it.

Take futures, trend and fear as an example. Under the present lines, futures goes to `ll_container_left`, the flag flips, trend goes to `ll_container_right`, it flips again and fear goes left. With "trend" hidden under the new lines, futures goes left. Trend is skipped without flipping, so fear lands on the right and the two columns stay balanced at one board each. Passing no hidden titles gives the same placement as today.

Hiding "chg" simply leaves `topContainer` cleared. The top board never took part in the alternation, so the side columns are laid out exactly as they would be with "chg" present. The earlier example in the code comment, futures/chg/trend, still places futures left and trend right with or without "chg" hidden.

A few edge cases. If every record is hidden, the list is still non-empty, so `contentView` becomes visible and `loadingView` gone, with empty containers. That matches what a list of only unknown titles does now. A null title still reaches the switch and fails there as before; `isHidden(null)` is a harmless lookup on a `HashSet`. Titles match case-sensitively, as the switch does. Calling `setHiddenBoards()` with no arguments clears the hidden set and restores every board from the cached list.

Overload resolution keeps the existing caller intact. `AnalyseBoardFragment.newInstance()` with no arguments is an exact match for the fixed-arity method in Java's first resolution phase, so it never reaches the varargs overload. It keeps returning a fragment with no arguments Bundle, and `isHidden` then sees null arguments and hides nothing. `RefreshListener` keeps reading the package-visible `presenter` field, which I leave alone.

For the Bundle I need `android.os.Bundle`, plus `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. `putStringArrayList` wants an `ArrayList<String>`, so the factory copies the varargs into one. I write the type arguments out explicitly to stay clear of diamond inference inside a method argument.

A test should pin several things. The no-argument factory draws every recognised board in today's order and columns. A record list with one side title hidden skips that board and keeps the alternation tight, as in the trend example. Hiding "chg" leaves the top frame empty without shifting the columns. `setHiddenBoards` after a result redraws from the cached list without another `loadAttitudes` call and without re-arming the spinner. A fragment recreated from its arguments honours the titles given to the factory.

@@ -8,6 +8,7 @@
  */
 package app.market.tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +42,11 @@
 import market.overview.board.RiseFallBoardFragment;
 import market.overview.board.TransferBoardFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyseBoardFragment extends BaseFragment implements AttitudeView {
 
@@ -59,14 +64,63 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Argument key for the titles of boards that the host does not want shown.
+     */
+    private static final String ARG_HIDDEN_BOARDS = "hidden_boards";
+
+    /**
+     * The last list delivered by the presenter, kept so that the boards can be laid out again
+     * when the hidden titles change.
+     */
+    private List<TitledRecord> lastItems;
+
+    /**
+     * Titles of boards to leave out. Read lazily from the arguments, because the fragment may be
+     * recreated by the system with its arguments only.
+     */
+    private Set<String> hiddenBoards;
+
     public static AnalyseBoardFragment newInstance() {
         return new AnalyseBoardFragment();
+    }
+
+    /**
+     * Creates the fragment with the boards for the given record titles (for example "fear" or
+     * "chg") hidden.
+     */
+    public static AnalyseBoardFragment newInstance(String... hiddenTitles) {
+        AnalyseBoardFragment fragment = new AnalyseBoardFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_BOARDS, new ArrayList<String>(Arrays.asList(hiddenTitles)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes which boards are hidden and lays out the last result again without reloading it.
+     * The change lasts for the life of this instance; a recreated fragment falls back to the
+     * titles passed to newInstance.
+     */
+    public void setHiddenBoards(String... hiddenTitles) {
+        hiddenBoards = new HashSet<String>(Arrays.asList(hiddenTitles));
+        if (getView() != null && lastItems != null) {
+            layoutBoards(lastItems);
+        }
     }
 
     @Override
     public void showAttitudes(List<TitledRecord> items) {
         // A result, even an empty one, ends the pull-to-refresh spinner.
         refreshLayout.setRefreshing(false);
+        lastItems = items;
+        layoutBoards(items);
+    }
+
+    /**
+     * Tears down the current boards and adds one board per record whose title is not hidden.
+     */
+    private void layoutBoards(List<TitledRecord> items) {
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
         topContainer.removeAllViews();
@@ -95,6 +149,11 @@
             FragmentManager manager = getChildFragmentManager();
             for (int i = 0; i < items.size(); i++) {
                 TitledRecord record = items.get(i);
+                // A hidden board is skipped entirely, so it neither takes a column nor flips the
+                // side for the next record.
+                if (isHidden(record.title)) {
+                    continue;
+                }
                 // A title that matches no case adds no board but still flips the column for the
                 // next record.
                 switch (record.title) {
@@ -169,6 +228,23 @@
     }
 
     /**
+     * Tells whether the board for the given title was hidden by the host.
+     */
+    private boolean isHidden(String title) {
+        if (hiddenBoards == null) {
+            hiddenBoards = new HashSet<String>();
+            Bundle args = getArguments();
+            if (args != null) {
+                List<String> titles = args.getStringArrayList(ARG_HIDDEN_BOARDS);
+                if (titles != null) {
+                    hiddenBoards.addAll(titles);
+                }
+            }
+        }
+        return hiddenBoards.contains(title);
+    }
+
+    /**
      * Maps the column flag to the id of the left or right column container.
      */
     private int containerIdFor(boolean left) {
